When the viewer opens the resolution picker from the player overlay, the controller's content layout and the lock button are hidden so the picker stands alone. Picking a resolution closes the picker but never brings them back. The viewer is left with an empty overlay until the controller hides and shows again. Also, if the controller hides while the picker is open, the picker stays on screen. A new video bound while the picker is open inherits a picker meant for the previous one. Closing the picker, whichever way it happens, should leave the overlay consistent.

Today the resolution picker is opened in one place and closed in several, and the two sides do not match. In `onClick`, a tap on `videoResoluText` sets `contentLayout` and `lockButton` to GONE and `resoluLayout` to VISIBLE. In `switchResolution`, the only undoing is `resoluLayout.setVisibility(View.GONE)`, followed by `updateResolutionView()`. Nothing puts `contentLayout` back and nothing restores `lockButton`. The only code that makes `contentLayout` visible again is `onShown`, which runs only when the controller is shown anew.

Take a concrete run in play mode 0. The resolution is "super" and the controller is on screen. The viewer taps the label, so the content layout goes GONE, the lock goes GONE and the picker goes VISIBLE. The viewer then taps the normal option. `switchResolution(false)` sets `resolution` to "normal", calls `playView.switchResolu`, hides the picker and refreshes the labels. The content layout and the lock button both remain GONE. The viewer now has a controller with no content and no lock until it times out and is shown again. With the fix, the same taps leave the picker GONE, the content layout VISIBLE and the lock VISIBLE, because the mode is not 1. Then the resolution switch runs.

There is a second path. `onHidden` only hides `lockButton`. `resoluLayout` is looked up from `convertView`, not from the media controller, so it probably does not go away when the controller hides. A picker that is open when the controller auto-hides stays drawn over the video. Any later tap on it still switches the resolution, even though the rest of the overlay is gone. After the fix, `onHidden` also closes the picker.

The third path is `setVideo`. When the video changes, `resolution` is reloaded from the stored preference, but an open picker is left alone. A choice tapped afterwards would apply to a video the picker was not opened for. It could even be a downloaded video, for which `onShown` normally hides the resolution label entirely.

I want a single way to open the picker and a single way to close it, so the visibility rules live in one place. Opening is simple: it moves the three visibility lines out of `onClick` into a private `openResolutionPicker`. The comment on that branch moves with them.

Closing needs one decision from the caller: whether the controller is still on screen. If it is, the content layout should return. The lock button should return too, following the rule `onShown` already applies: GONE in play mode 1, VISIBLE otherwise. If the controller has just hidden, only the picker itself should go. Forcing `contentLayout` visible there could put it over the video if it sits outside the controller, and `onShown` restores it anyway on the next show. So `closeResolutionPicker(boolean restoreOverlay)` always hides `resoluLayout` and restores the rest only when asked.

The harder question is how callers of the close path know whether the controller is showing. The media controller here is a customised one, with things like `setAlongShow` and its own pause/start listener, so I do not want to rely on a query method this file has never called. Instead I use the picker's own state. After this change, the picker can only be opened from `videoResoluText`, which is visible only while the controller is shown. `onHidden` closes it whenever the controller hides. So an open picker implies a shown controller. A small private `isResolutionPickerOpen` reads `resoluLayout.getVisibility() == View.VISIBLE`. Callers that are not tied to a show or hide pass that value as `restoreOverlay`.

That matters for `switchResolution`, because it is public. PlayView calls `switchResolution(false)` on its own, probably as a fallback when the super stream cannot be played, and that can happen while the controller is hidden. Unconditionally restoring the overlay there would flash the lock button onto a bare video. With `closeResolutionPicker(isResolutionPickerOpen())` the behaviour for that caller stays what it is today: the picker is set GONE, the labels are refreshed, and nothing else is touched. A second example shows this. The controller is hidden, the picker is closed, and the resolution is "super". PlayView calls `switchResolution(false)`. Before and after, the result is that `resolution` becomes "normal", `switchResolu` runs, and neither `contentLayout` nor `lockButton` changes.

Ordering inside `switchResolution` also matters. `playView.switchResolu` reloads the stream and probably hides the controller as part of that. If the overlay were restored after the call, `onHidden` would already have run. The restore would then make the lock button visible on a hidden controller. So the picker is closed first and the resolution switch follows. Any hide triggered by the switch then gets the last word through `onHidden`. The comment above the branches currently says the picker "still closes and the labels refresh either way". It has to be rewritten to state this order, and it still says `switchResolu` runs only when the choice differs. Those two conditions and `updateResolutionView()` at the end stay as they are.

`onShown` already does part of the close by hand. It sets `contentLayout` VISIBLE and `resoluLayout` GONE, then sets the lock per play mode inside its branches. I route that through `closeResolutionPicker(true)` and take the lock lines out of both branches. This keeps the mode-1 rule for the lock in one helper instead of two copies that could drift apart. The action bar and the resolution label keep their existing per-mode handling, and the comment there gains a sentence saying the lock follows the same rule. The end state after `onShown` is unchanged for both modes: content VISIBLE, picker GONE, lock GONE in mode 1 and VISIBLE otherwise.

In `setVideo`, the picker is closed only inside the existing "video changed" branch, using `closeResolutionPicker(isResolutionPickerOpen())`. Rebinding the same video leaves an open picker open, which matches how that method keeps the same video's resolution. A genuinely new video gets a closed picker and a restored overlay if one was open. The comment at the top of the method needs a line for this. `enterPlayMode` needs no change: it calls `hideController()` first, which reaches `onHidden` and now closes any open picker before the switch to mode 1.

Some edge cases remain. `hideBars`, which PlayView calls, hides the lock button while the controller may be up. If the picker is open at that moment and the viewer then picks a resolution, the lock comes back under the normal mode rule. That seems right, since the viewer has just interacted with the overlay. `updateResolutionView` and the meaning of `resolution` are untouched. The resolution strings, analytics events and stored preference keys do not change, and no public signature changes.

A test should pin down four things. First, after opening the picker and choosing either option in mode 0, `contentLayout` and `lockButton` are VISIBLE and `resoluLayout` is GONE. In mode 1 the lock stays GONE. Second, `onHidden` with the picker open leaves `resoluLayout` GONE without making `contentLayout` visible. Third, `switchResolution` called with the picker closed changes no visibility except keeping the picker GONE. Fourth, `setVideo` with a different video closes an open picker, while the same video leaves it open.

@@ -71,9 +71,11 @@
 
     public void setVideo(Video video) {
         // The stored resolution is reloaded only when the video changes, so rebinding the same
-        // video keeps the choice made for it.
+        // video keeps the choice made for it. A picker left open for the previous video is closed,
+        // because a choice made in it would otherwise apply to the new one.
         if (this.video == null || !this.video.equals(video)) {
             resolution = PreferenceUtils.getString("flag_play_resolution", "normal");
+            closeResolutionPicker(isResolutionPickerOpen());
         }
         this.video = video;
         // The video must be non-null, since its title is read directly.
@@ -150,11 +152,7 @@
         } else if (view == nextButton) {
             playView.playNext(1);
         } else if (view == videoResoluText) {
-            // Opening the resolution picker hides the content layout and lock button, so the
-            // picker is the only overlay left.
-            contentLayout.setVisibility(View.GONE);
-            lockButton.setVisibility(View.GONE);
-            resoluLayout.setVisibility(View.VISIBLE);
+            openResolutionPicker();
         } else if (view == superResoluText) {
             switchResolution(true);
         } else if (view == normalResoluText) {
@@ -173,8 +171,10 @@
     }
 
     public void switchResolution(boolean isSuper) {
-        // switchResolu is called only when the choice differs from the current one; the picker
-        // still closes and the labels refresh either way.
+        // The picker closes first, and the overlay comes back only if the picker was open, so a
+        // controller hidden by switchResolu keeps its lock button hidden. switchResolu is called
+        // only when the choice differs from the current one; the labels refresh either way.
+        closeResolutionPicker(isResolutionPickerOpen());
         if (isSuper && !"super".equals(resolution)) {
             resolution = "super";
             playView.switchResolu(video, resolution);
@@ -182,14 +182,51 @@
             resolution = "normal";
             playView.switchResolu(video, resolution);
         }
+        updateResolutionView();
+    }
+
+    /**
+     * Opening the resolution picker hides the content layout and lock button, so the picker is the
+     * only overlay left.
+     */
+    private void openResolutionPicker() {
+        contentLayout.setVisibility(View.GONE);
+        lockButton.setVisibility(View.GONE);
+        resoluLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picker can only be opened while the controller is shown, and it is closed whenever the
+     * controller hides, so an open picker means the controller is on screen.
+     */
+    private boolean isResolutionPickerOpen() {
+        return resoluLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always hides the picker. When restoreOverlay is true the controller is still on screen, so the
+     * content layout comes back, and the lock button too unless the player is in play mode 1.
+     */
+    private void closeResolutionPicker(boolean restoreOverlay) {
         resoluLayout.setVisibility(View.GONE);
-        updateResolutionView();
+        if (!restoreOverlay) {
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        if (playView.getPlayMode() == 1) {
+            lockButton.setVisibility(View.GONE);
+        } else {
+            lockButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onHidden() {
         lockButton.setVisibility(View.GONE);
+        // An open picker would otherwise stay on screen after the controller hides; the content
+        // layout comes back the next time the controller is shown.
+        closeResolutionPicker(false);
     }
 
     @Override
@@ -224,17 +261,14 @@
     @Override
     public void onShown() {
         playView.mVideoTitle.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        resoluLayout.setVisibility(View.GONE);
+        closeResolutionPicker(true);
         // In play mode 1 the bars and resolution label stay hidden; otherwise they show, except
-        // the resolution label for a downloaded video.
+        // the resolution label for a downloaded video. The lock button follows the same rule.
         if (playView.getPlayMode() == 1) {
             actionBar.setVisibility(View.GONE);
-            lockButton.setVisibility(View.GONE);
             videoResoluText.setVisibility(View.GONE);
         } else {
             actionBar.setVisibility(View.VISIBLE);
-            lockButton.setVisibility(View.VISIBLE);
             if (LocalVideoHelper.isDownloaded(video.wid)) {
                 videoResoluText.setVisibility(View.GONE);
             } else {
